Tapping follow in the user list redraws the whole row, picture included, and each extra page refreshes every row already on screen. The unfollow confirmation can also act on the wrong person if its row gets reused while the dialog is open.

A follow change should touch only the follow button, in every row showing that user, and confirming must always unfollow the person who was tapped. An added page should be announced as new rows only. Screens also need a way to set a listed user's follow state themselves, for example after a failed request.

The follow toggle and the paging path share a weakness: both tell the RecyclerView far more has changed than really has. After a tap, `onFollowButtonClick` calls `notifyItemChanged(mPosition)` with no payload, so the row goes through `bindItem` in full. That sets the name, the button and the location again and ends by loading into `mImageViewProfile` once more. Only the button's text and background depend on the flag that changed.

The paging path is the same thing on a bigger scale. `addData` appends and then calls `notifyDataSetChanged()`, which declares every row invalid, including those that did not move or change. With 20 users loaded and 20 more arriving, the present lines invalidate all 40. The only truth worth announcing is that 20 rows now exist from position 20 on.

There is also a correctness problem in the unfollow branch, and it is the more serious one. The dialog's OK handler reads `mUser` and `mPosition` when the button is pressed, not when the dialog is opened. Those are fields of the holder, and `bindItem` overwrites both each time the holder is bound. `show()` does not block, so the list can be reloaded while the question is still on screen.

Take a holder bound to the user with id 7 at position 3. The user taps the button and the dialog opens. A reload then finishes and the same holder is bound to the user with id 12. On OK, the present lines call `onUnfollowBtnClicked` with user 12, clear user 12's flag and redraw whatever position the holder has now. User 7 stays followed, although that is who the question was about. If the user is passed into the dialog code as a final parameter, the listener gets user 7 whatever happens to the holder.

Once the dialog holds on to a user, a cached position is no longer a sound way to find the row to redraw. After a reload, user 7 may sit at position 5, or nowhere. `getAdapterPosition()` is the obvious alternative, but it answers where the holder is, and the holder may belong to someone else by then. What I need is where the user is, so I look the user up in `mUsersList` by id. That makes `mPosition` useless, and it goes away, which also removes the chance of anyone trusting a stale value later.

Searching by id settles a second case. Pages of a changing result set can overlap, so the same person may appear twice, probably as two separate `User` objects. With user 7 at positions 3 and 21, a tap on the first today flips that object and redraws position 3, while position 21 goes on showing the old label. Walking the whole list and updating every match gives both rows the same answer. The lists are made of screen pages, so a linear walk per tap costs nothing that matters.

I make that walk a public method, `updateFollowState(int userId, boolean following)`, rather than a private helper. The adapter flips the flag straight after calling the listener, without waiting for a result. That optimism is good for the feel of the button, but it leaves a screen with no clean means of putting the old state back if the request fails. With this method the screen can pass the id and the true state, and the rows follow. An id that matches no row does nothing, which is the right outcome for a late reply about a list that has since been replaced.

The click path still sets the flag on the tapped `User` itself before calling the method. This matters when the list has been replaced while the dialog was open: the tapped object may no longer be in `mUsersList`, yet someone else may hold it, and today its flag is set regardless of the list. For a row that is still listed, the flag is simply written twice with the same value. Because of that, the walk notifies every match without first comparing flags; a comparison would find the tapped row already up to date and skip its redraw.

For the narrow redraw I use RecyclerView's change payloads. `notifyItemChanged(i, PAYLOAD_FOLLOW_STATE)` reaches the three-argument `onBindViewHolder`, which calls only `bindFollowButton()` when it finds that payload and otherwise defers to `super`, leading to the ordinary full bind. If a row has been invalidated or scrolled away in the meantime, the framework hands over no payloads and the row is bound completely, so the shortcut cannot leave a half-filled row. Changing the two button properties directly on the holder would be shorter, but it would miss the duplicate row and calls that come from outside a tap. The one requirement is a support library recent enough to have payloads, which it probably is but should be confirmed by compiling.

The button code moves unchanged into `bindFollowButton()`, and `bindItem` calls it where the block used to stand. That way the full and the partial bind cannot drift apart: the same strings and the same two drawables are chosen by the same test of `isFollowing()`.

In `addData` I record the size before appending and announce the difference afterwards. Taking the difference rather than `data.size()` keeps the count right even if the argument happens to be the adapter's own list. An empty page adds nothing and so announces nothing. `UserListFragment` calls `clearData()` and also `addData(results)`; a clear directly followed by an add still works, since the clear marks everything as changed and the pending refresh covers the insertion too. The visible difference is that new rows arrive as an insertion, with the item animation that goes with it.

A range announcement is stricter than a full refresh, because RecyclerView checks that the counts add up. If some caller altered a list it had handed over behind the adapter's back and then called `addData`, the full refresh would hide it and the insertion would not. I know of no caller that does so, but it is worth checking before release. I leave replacing and clearing on the full refresh, since there every row really may differ. A diff between old and new lists would be possible, but it would need a notion of equal content for `User` that nothing here calls for.

The order of events around a tap stays as it is: the listener is called first, then the flag changes, then the button is redrawn. Following still happens at once and unfollowing still asks first. What disappears is the redraw that currently runs as soon as the dialog is shown, before it is answered. At that moment the flag has not changed, so it rebinds the row to the same content, and cancelling needs no redraw either.

Tests should pin down the behaviour rather than the helper calls. With a registered data observer, adding 2 users to a list of 3 should report an insertion at 3 with a count of 2, and adding an empty list should report nothing. With user 7 at two positions, `updateFollowState(7, false)` should clear both flags and report two changes carrying a payload, and an unknown id should report none. The most valuable case is the dialog: open it from a holder bound to user 7, rebind that holder to user 12, press OK, and check that the listener receives user 7 and that user 12 is still followed.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of users, where each row shows name, optional location, a profile picture
  * from a URL, and a follow toggle. The adapter owns the list that setData, addData and clearData
- * replace, extend or reset, each followed by a full refresh. Each UserHolder reads its User from
- * that shared list at bind time. Its clicks go out through OnUserListItemInteraction, while the
- * row's own follow flag is flipped locally so the row redraws at once.
+ * replace, extend or reset. Replacing and resetting refresh everything, while extending announces
+ * only the new rows. Each UserHolder reads its User from that shared list at bind time. Its clicks
+ * go out through OnUserListItemInteraction, while the follow flag is flipped locally in every row
+ * of that user, so the follow buttons redraw at once without rebinding the rest of the row.
  */
 package com.belnera.tempo.generic;
 
@@ -36,6 +37,9 @@
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserHolder> {
 
     private static final String TAG = UserListAdapter.class.getSimpleName();
+
+    // Change payload telling onBindViewHolder that only the follow button needs a redraw.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     List<User> mUsersList;
     Context mContext;
@@ -70,6 +74,16 @@
     }
 
     @Override
+    public void onBindViewHolder(UserHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            // The row already shows this user, so name, location and picture are left alone.
+            holder.bindFollowButton();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mUsersList.size();
     }
@@ -83,9 +97,14 @@
 
     public void addData(List<User> data) {
         // Appends to the current page instead of replacing it, which is what endless scrolling
-        // relies on.
+        // relies on. Only the appended rows are announced, so the rows already shown are not
+        // bound again.
+        int start = mUsersList.size();
         mUsersList.addAll(data);
-        notifyDataSetChanged();
+        int added = mUsersList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearData() {
@@ -96,8 +115,26 @@
     }
 
     /**
-     * Holds one row's views plus the User and adapter position last bound, which the click
-     * handlers act on.
+     * Sets the follow state of a user in every row that shows them and redraws just the follow
+     * buttons of those rows. Screens can call this to correct the state, for example when a follow
+     * request fails. Does nothing if the user is not in the list.
+     *
+     * @param userId    id of the user whose state changed
+     * @param following whether that user is now being followed
+     */
+    public void updateFollowState(int userId, boolean following) {
+        // No early exit: overlapping pages can list the same user more than once.
+        for (int i = 0; i < mUsersList.size(); i++) {
+            User user = mUsersList.get(i);
+            if (user.getId() == userId) {
+                user.setFollowing(following);
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Holds one row's views plus the User last bound, which the click handlers act on.
      */
     public class UserHolder extends RecyclerView.ViewHolder {
 
@@ -111,7 +148,6 @@
         CircleImageView mImageViewProfile;
 
         private User mUser;
-        private int mPosition;
 
         public UserHolder(View itemView) {
             super(itemView);
@@ -119,15 +155,35 @@
         }
 
         public void bindItem(int position) {
-            // The position is cached so the click handlers can call notifyItemChanged for this row
-            // without recomputing it.
             mUser = mUsersList.get(position);
-            mPosition = position;
 
             // Set name
             mTextViewName.setText(mUser.getFullName());
 
             // Set follow button
+            bindFollowButton();
+
+            // Set location
+            if (!mUser.getUserLocation().isEmpty()) {
+                mTextViewLocation.setVisibility(View.VISIBLE);
+                mTextViewLocation.setText(mUser.getUserLocation());
+            } else {
+                mTextViewLocation.setVisibility(View.GONE);
+            }
+
+            // Set profile pic
+            Picasso
+                    .with(mContext)
+                    .load(mUser.getProfilePicUrl())
+                    .noFade()
+                    .into(mImageViewProfile);
+        }
+
+        /**
+         * Draws the follow button for the bound user. Used by the full bind and, on its own, when
+         * only the follow state has changed.
+         */
+        public void bindFollowButton() {
             if (mUser.isFollowing()) {
                 mTextViewFollow.setText(R.string.label_following);
                 mTextViewFollow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_rounded_teal));
@@ -135,21 +191,6 @@
                 mTextViewFollow.setText(R.string.label_follow);
                 mTextViewFollow.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_rounded_primary_filled));
             }
-
-            // Set location
-            if (!mUser.getUserLocation().isEmpty()) {
-                mTextViewLocation.setVisibility(View.VISIBLE);
-                mTextViewLocation.setText(mUser.getUserLocation());
-            } else {
-                mTextViewLocation.setVisibility(View.GONE);
-            }
-
-            // Set profile pic
-            Picasso
-                    .with(mContext)
-                    .load(mUser.getProfilePicUrl())
-                    .noFade()
-                    .into(mImageViewProfile);
         }
 
         @OnClick(R.id.tv_follow)
@@ -157,39 +198,45 @@
 
             // Following users get a confirmation dialog before unfollowing, while following
             // happens at once with no prompt.
-            if (mUser.isFollowing()) {
-                new AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
-                        .setMessage(R.string.dialog_stop_following_message)
-                        .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Util.log(TAG, "unfollow");
-                                // Only after OK: the listener is told, the local flag flips, and
-                                // the row is redrawn with the follow style.
-                                mListener.onUnfollowBtnClicked(mUser);
-                                mUser.setFollowing(false);
-                                notifyItemChanged(mPosition);
-
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                dialogInterface.dismiss();
-
-                            }
-                        })
-                        .show();
+            User user = mUser;
+            if (user.isFollowing()) {
+                confirmUnfollow(user);
             } else {
                 // The flag flips right after the listener is called, without waiting for any
                 // result from it.
-                mListener.onFollowBtnClicked(mUser);
-                mUser.setFollowing(true);
-            }
-
-            // show() does not block, so in the unfollow branch this redraws the still-following
-            // row before the dialog is answered; the OK handler redraws it again.
-            notifyItemChanged(mPosition);
+                mListener.onFollowBtnClicked(user);
+                applyFollowState(user, true);
+            }
+        }
+
+        // Works on the user passed in, never on mUser: show() does not block, and this holder may
+        // be bound to somebody else by the time the dialog is answered.
+        private void confirmUnfollow(final User user) {
+            new AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
+                    .setMessage(R.string.dialog_stop_following_message)
+                    .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            Util.log(TAG, "unfollow");
+                            // Only after OK: the listener is told, the local flag flips, and
+                            // the button is redrawn with the follow style.
+                            mListener.onUnfollowBtnClicked(user);
+                            applyFollowState(user, false);
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .show();
+        }
+
+        private void applyFollowState(User user, boolean following) {
+            // Set on the tapped object as well, since the list may have been replaced meanwhile.
+            user.setFollowing(following);
+            updateFollowState(user.getId(), following);
         }
 
         @OnClick(R.id.item_container)
